A derived state whose calculation returns null is never treated as cached. Every read of `value` runs the calculation again, even when none of the states it read have changed, and `toString` prints `<Not calculated>` for it. Nullable derived states therefore get no benefit from caching, and an expensive lookup that finds nothing is repeated on each read.

A null result should be reused under the same rules as any other result, and `toString` should print it as `null`. A state that was never calculated must still calculate on first read and print `<Not calculated>`, though its record's `stateValue` need not be null before then.

`updateState` returns the existing record only if `record.stateValue != null` and the stored `calculationHash` equals a freshly computed hash. The first half of that condition is the problem. It is there to recognise a record that has no result yet, but it also rejects a record whose calculation finished and returned null. The comment above it says so openly: such a calculation runs again on every read. `toString` repeats the same condition and has the same blind spot.

The root cause is that null carries two meanings in `stateValue`: nothing calculated yet, and calculated with null as the answer. The hash cannot be reached in the second case, because the null check fails first and the `&&` stops there. So the dependency information stored with a null result is never consulted, although `updateState` writes `readStates` and `calculationHash` for a null result exactly as it does for any other.

Take a calculation that looks up the selected item and returns null because nothing is selected. With the present condition, three reads of `value` without any state change run the calculation three times, since each read finds a null `stateValue` and falls through. If the same calculation returns the string "a", the first read calculates, and the next two find a non-null value with a matching hash and return the record. After my change the null case behaves like the "a" case: one calculation, then two reads that reuse the record.

The two meanings need to be separated, and there are two ways to do it with a marker object. One is to wrap null results, storing a stand-in whenever the calculation returns null and unwrapping it on read. The other is to mark the record that has no result yet and leave results alone. I choose the second. `updateState` is public and returns a record, so a caller may read `stateValue` from it directly. With the second approach that field holds the true result, null included, and nobody has to unwrap anything.

A third option is to drop the null check and rely on the hash alone. That would make correctness depend on the default `calculationHash` of a fresh record never matching what `calculateHash` returns for it. This may well hold, but it would be an accident of numbers rather than a stated rule, and a collision would make a state return null without ever having run its calculation. An explicit marker compared by identity has no such risk, and no calculation can return it, because it stays private to the class.

The marker has to be in place from the start, so the initial `current` record gets it when it is constructed. Later records are filled in `updateState` under the lock, where `stateValue` is always assigned from `result`. If a new record first takes over the contents of the previous one, which is probably how it is prepared, any marker it received is overwritten by that assignment. A calculation that throws never produces a result to store, so a state that has only ever failed keeps its marker and tries again on the next read.

`updateState` and `toString` need the same answer to the same question, so I put the test in one private function that both call. It looks at the marker first and only then computes the hash, which keeps the present short circuit for a record that was never calculated. For a non-null result the outcome is the same as today: the hash comparison alone decides, with the same arguments.

`toString` changes visibly in one case. For a state whose cached result is null and still valid, it now gives `DerivedState(value=null)@` followed by the hash code, where it prints `<Not calculated>` today. A stale result, null or not, still prints `<Not calculated>`, and so does a state that was never read. The comment there says that a null value prints as not calculated, which stops being true, so it has to be corrected along with the one in `updateState`.

There are two side effects to be aware of. A calculation that returns null and also does something observable will do it less often, which is what caching already means for every other result. Code that inspects `current.stateValue` directly before the first calculation will find the marker instead of null; I know of a caller that casts to `DerivedStateImpl<*>`, and whether it looks at that field still has to be checked. The cast itself is unaffected.

A test should count calculations. A null-returning calculation read twice with no state change should run once, and run again after a state it read has changed, including when the new result goes from null to a value and back. It should also check that a calculation returning null without reading any state runs once, that the first read always calculates, and that `toString` distinguishes never calculated, valid null and stale.

@@ -1,8 +1,10 @@
 /*
  * Caches a calculated value per snapshot and recomputes it only when the states it read have
  * changed. Reading value reports the read, picks the record visible to the current snapshot and
- * passes it to updateState. updateState reuses that record while its stored hash matches;
- * otherwise it runs the calculation and writes a new DerivedStateRecord under SnapshotOps.lock.
+ * passes it to updateState. updateState reuses that record while it holds a finished result and
+ * its stored hash matches; otherwise it runs the calculation and writes a new DerivedStateRecord
+ * under SnapshotOps.lock. A record without a result is marked as such, so null is cached like any
+ * other result.
  * Registered observer pairs are called around each calculation.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -22,19 +24,39 @@
 
 /**
  * Implementation of a derived state.
+ *
+ * The calculation may return null. A null result is cached and invalidated under the same rules as
+ * every other result.
  */
 class DerivedStateImpl<T>(calculation: CalculationLambda) : DerivedStateMarker,
     ReadableState<T> {
     val calculation: () -> Any? = calculation
-    var current: DerivedStateRecord = DerivedStateRecord()
+    // The first record has no result yet. The marker says so explicitly, because null is a result
+    // that a calculation may return.
+    var current: DerivedStateRecord = DerivedStateRecord().apply { stateValue = NOT_CALCULATED }
+
+    /**
+     * Returns whether [record] holds a finished result that is still valid in [snapshot].
+     *
+     * Only the marker means that there is no result. A null stateValue is a result like any other
+     * and stays valid while the stored hash matches.
+     */
+    private fun holdsValidResult(record: DerivedStateRecord, snapshot: SnapshotFrame): Boolean {
+        // The marker is checked first: without a result there is no stored hash to compare.
+        if (record.stateValue === NOT_CALCULATED) {
+            return false
+        }
+        return record.calculationHash == record.calculateHash(this, snapshot)
+    }
 
     /**
      * Returns [record] if its value is still valid, otherwise recalculates it while collecting the states it reads.
+     *
+     * The returned record always holds a finished result, so its stateValue is null only when the
+     * calculation returned null.
      */
     fun updateState(record: DerivedStateRecord, snapshot: SnapshotFrame, calculation: () -> Any?): DerivedStateRecord {
-        // A null stateValue never counts as cached, so a calculation that returns null runs again
-        // on every read.
-        if (record.stateValue != null && record.calculationHash == record.calculateHash(this, snapshot)) {
+        if (holdsValidResult(record, snapshot)) {
             return record
         }
         val readStates = HashSet<DerivedStateMarker>()
@@ -58,6 +80,8 @@
             writable as DerivedStateRecord
             writable.readStates = readStates
             writable.calculationHash = writable.calculateHash(this, writeSnapshot)
+            // The result is stored as it is, null included. This also replaces any marker carried
+            // over from the previous record.
             writable.stateValue = result
             writable
         }
@@ -92,12 +116,21 @@
         val record = SnapshotOps.current(current, SnapshotOps.currentSnapshot()) as DerivedStateRecord
         val snapshot = SnapshotOps.currentSnapshot()
         // This uses the same validity test as updateState but never runs the calculation, so a
-        // stale or null value prints as <Not calculated>.
-        val stateValue = if (record.stateValue != null && record.calculationHash == record.calculateHash(this, snapshot)) {
+        // missing or stale value prints as <Not calculated>, while a valid null result prints
+        // as null.
+        val stateValue = if (holdsValidResult(record, snapshot)) {
             record.stateValue.toString()
         } else {
             "<Not calculated>"
         }
         return builder.append(stateValue).append(")@").append(hashCode()).toString()
     }
+
+    private companion object {
+        /**
+         * Marks the stateValue of a record that has no result yet. It is compared by identity and
+         * never handed to a calculation, so no result can be mistaken for it.
+         */
+        val NOT_CALCULATED = Any()
+    }
 }
